Reloading the default job attributes tab from its flow refreshes the e-mail, environment variable and exception handler parts. The queue and priority choices are not refreshed. Those two combos keep whatever the user last picked. The values that will be written back also still hold that pick, so a later save stores a choice that the reload was meant to discard.

After a reload, the queue and priority should show the flow's stored defaults, picked by the same rules used when the tab is first built. A stored priority outside the listed levels must still be kept as it is until the user changes it.

Today moveDataToView first calls setDataChanged(false), which its own comment says is so that reloading starts from an unchanged state. It then asks the e-mail panel, the environment variables panel and, if present, the exception handler panel to reload themselves, and finally recomputes enablement. Nothing in it touches m_priority, m_queues, m_jobpriority or m_jobqueue. Those four are set only while initialize runs: priority through the switch over info.getJobDefaultPriority(), and queue inside getQueues once the model is filled. After that they follow the user through the two combo listeners. So a reload leaves the queue and priority half of the tab out of step with the other three parts. The two fields that moveDataToStore writes back keep the user's unsaved pick.

Here is a concrete case. The flow stores priority 3, so initialize selects medium and m_jobpriority is 3. The user then picks low. The listener sets m_jobpriority to 4. A reload now refreshes every other panel but leaves low selected and m_jobpriority at 4, and a save after that writes 4. Queues behave the same way. With queues normal and night and a stored default of night, the combo starts on night. If the user switches to normal and the view is reloaded, normal stays selected and m_jobqueue stays normal.

I want the selection logic to exist once and be shared by initialize and the reload. For priority I am writing a private showJobPriority(int) that selects the entry for a stored value and then assigns that stored value to m_jobpriority. The mapping stays as it is: 0, 1, 3 and 4 go to their own entries, and anything else, such as 2, -1 or 7, goes to normal. The five items are added in a fixed order, and the existing comment already says that combo index 0 to 4 is written back as priority 0 to 4. So I select by index rather than by the label strings. That way the helper does not need the local top, high, normal, medium and low strings, which stay local to initialize for addItem. I am extending the item order comment to say that the helper relies on the same order.

The subtle point is the listener. In initialize the switch runs before m_priority.addActionListener, and that is why a stored 7 survives: no event rewrites it. On a reload the listener is already in place. A selection change fires it, and it sets m_jobpriority to the index, which turns 7 into 2. I could deregister the listener around the reload, or add a flag the listener checks. The simpler way that works for both callers is to let the selection happen and assign m_jobpriority = priority afterwards. The listener runs synchronously inside setSelectedIndex, so the later assignment always wins. Initialize then calls the same helper in place of its switch, and its comment changes to say that the assignment comes after the selection anyway.

For queues I am pulling the selection part out of getQueues into showDefaultQueue(). getQueues keeps setting the model from the scheduler's list and then calls the helper. The helper does nothing when the combo is empty. Otherwise it selects index 0, selects the stored default if there is one, and reads the selection back into m_jobqueue with the same String cast and the same comment about the list holding strings.

Selecting index 0 first matters only on a reload. A freshly built DefaultComboBoxModel already has its first entry selected, which is what the comment in getQueues describes. On a reload the combo may sit on whatever the user chose. A stored default that is not in the list makes setSelectedItem do nothing on this non-editable combo, so without the reset the user's pick would survive. With the reset, the rule matches the first load. For example, with queues normal and night and a stored batch, normal ends up selected and in m_jobqueue both times.

Leaving an empty combo alone keeps the three empty-combo outcomes intact. When there is no scheduler, initialize installs an empty model and m_jobqueue stays null. When the scheduler returns no queues, the else branch of getQueues empties the combo and m_jobqueue also stays null. When getQueues catches a SchedulerException, m_jobqueue takes m_info.getDefaultQueue(). With an empty combo nothing can change m_jobqueue after construction, because the listener only fires on a selection. Leaving it untouched on reload therefore keeps whatever getQueues decided. Reading the stored default in the empty case would be a different change: it would alter what moveDataToStore writes for a flow whose scheduler lists no queues. That is not part of this task.

I considered having moveDataToView simply call getQueues(m_info) again. That would refresh the queue list as well, but getQueues calls checkSchedulerConnectionForFlowEvents, can pop up the unable-to-connect warning, and asks the scheduler for its queues every time. It also relies on m_scheduler being non-null. A reload is meant to re-show stored data, not to talk to the scheduler, so the helper only reselects inside the list that is already loaded.

In moveDataToView the two calls go right after the exception handler reload and before setPanelEnabled. Priority is read from m_info.getInfo().getJobDefaultPriority(), the same FlowInfo accessor initialize uses. The queue default comes from m_info.getDefaultQueue(), as in getQueues. After a save, moveDataToStore writes m_jobpriority and m_jobqueue through the ServerFlowInfo setters. A reload probably reads those values back through the two getters, but that round trip through ServerFlowInfo still has to be checked. Enablement is not affected, because the helpers only change selections. When there is no scheduler, the priority combo is disabled but still holds its five items, so reselecting there is harmless.

One more thing to confirm is whether the property tab base class also listens to these combos for change tracking. The combo listeners in this file only assign fields and never call setDataChanged. If the base class does listen, reselection after setDataChanged(false) could flag the tab as changed. The e-mail panel reload already runs at the same point, so this is probably not a concern, but it deserves a look.

With the new lines, the first example behaves as intended. With a stored 3 and the user on low, a reload selects index 3 (medium), and the listener briefly sets m_jobpriority to 3 before the helper assigns 3 again. A save writes 3. With a stored 7, a reload selects normal (index 2). The listener sets 2, the helper then sets 7, and 7 is written unless the user picks an entry. For queues, with normal and night listed, a stored night and the user on normal, a reload selects index 0 (normal), then night, and m_jobqueue becomes night.

The field comments on m_jobqueue and m_jobpriority are extended to say that a reload also resets them from the flow. Without that they would describe only the construction-time behaviour. Nothing a caller uses changes. The constructor signature, doDataExchange, moveDataToStore and what gets written are the same. The only visible difference is that a reload now resets queue and priority, as it already does for the other parts.

A test should build the tab over a flow with each stored priority 0 to 4, 7 and -1, and check both the selected index and the written value. It should change the combo, reload, and check that the stored value comes back, including 7. For queues it should cover a stored default inside the list, one outside it, and a scheduler with no queues, where m_jobqueue must remain null across a reload.

@@ -68,13 +68,15 @@
 
 	/**
 	 * The queue written back as the job default; it stays null when no queue list is loaded and no
-	 * stored default is read.
+	 * stored default is read. Reloading the view resets it to the selection made from the flow's
+	 * stored default whenever the queue list holds entries.
 	 */
 	private String									m_jobqueue;
 
 	/**
 	 * The priority written back as the job default: the combo index 0 to 4 once the user picks
-	 * one, otherwise the value read from the flow.
+	 * one, otherwise the value read from the flow, either when the tab is built or when the view
+	 * is reloaded.
 	 */
 	private int										m_jobpriority;
 
@@ -156,7 +158,8 @@
 			m_priority = new JComboBox();
 			m_priority.setToolTipText(m_bundle.getString("FlowPropertiesDefaultJobAttributesTab.Priority.ToolTip.txt"));
 			// Item order defines the stored values: combo index 0 to 4 is written back as priority
-			// 0 to 4, so the list must keep this order.
+			// 0 to 4, and showJobPriority selects an entry by the same index, so the list must keep
+			// this order.
 			m_priority.addItem(top); 
 			m_priority.addItem(high); 
 			m_priority.addItem(normal);
@@ -168,32 +171,10 @@
 			m_lblpriority.setDisplayedMnemonic(Util.getDisplayedMnemonic(c_txt));
 			m_lblpriority.setLabelFor(m_priority);
 			
-			// Maps the stored priority to an entry: 0 top, 1 high, 3 medium, 4 low, and anything
-			// else (2, -1, 7) normal. The listener is added only after this selection, so a stored
-			// 7 stays in m_jobpriority until the user picks an entry.
-			m_jobpriority = info.getJobDefaultPriority();
-			switch (m_jobpriority)
-			{
-				case 0:
-					m_priority.setSelectedItem(top);
-					break;
-
-				case 1:
-					m_priority.setSelectedItem(high);
-					break;
-
-				case 3:
-					m_priority.setSelectedItem(medium);
-					break;
-
-				case 4:
-					m_priority.setSelectedItem(low);
-					break;
-
-				default:
-					m_priority.setSelectedItem(normal);
-					break;
-			}
+			// Maps the stored priority to an entry; a value such as 7 shows as normal but stays in
+			// m_jobpriority until the user picks an entry. The listener is added only after this
+			// selection, and showJobPriority assigns m_jobpriority after selecting in any case.
+			showJobPriority(info.getJobDefaultPriority());
 			m_priority.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ae)
@@ -409,6 +390,11 @@
 		{
 			m_pnlExceptionHandlers.moveDataToView();
 		}
+
+		// Queue and priority are read from the flow again as well, so a reload discards any
+		// choice the user made in these two combos since the last load.
+		showJobPriority(m_info.getInfo().getJobDefaultPriority());
+		showDefaultQueue();
 
 		// Set the panels availability
 		setPanelEnabled();
@@ -600,6 +586,31 @@
 	}
 
 	/**
+	 * Selects the combo entry for a stored job priority and makes that stored value the one
+	 * written back: 0 top, 1 high, 3 medium, 4 low, and anything else (2, -1, 7) normal. The
+	 * selection may fire the combo listener, which sets m_jobpriority to the entry's index, so the
+	 * stored value is assigned only afterwards; a stored 7 therefore survives until the user
+	 * picks an entry.
+	 */
+	private void showJobPriority(int priority)
+	{
+		switch (priority)
+		{
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+				m_priority.setSelectedIndex(priority);
+				break;
+
+			default:
+				m_priority.setSelectedIndex(2);
+				break;
+		}
+		m_jobpriority = priority;
+	}
+
+	/**
 	 * Requires m_scheduler to be non-null; initialize calls it only in that case.
 	 */
 	private void getQueues(ServerFlowInfo info)
@@ -633,13 +644,7 @@
 	  		// queues normal and night with default batch, normal stays selected and becomes
 	  		// m_jobqueue.
 	  		m_queues.setModel(new DefaultComboBoxModel(queues.toArray()));
-			String defaultqueue = m_info.getDefaultQueue();
-	     	if(defaultqueue != null)
-	 		{
-	 			m_queues.setSelectedItem(defaultqueue);
-	 		}
-			// The cast requires the scheduler's queue list to hold strings.
-			m_jobqueue = (String)m_queues.getSelectedItem();
+			showDefaultQueue();
 	 		m_lblqueues.setEnabled(true);
 	 		m_queues.setEnabled(true);
 		}
@@ -649,6 +654,30 @@
 	    	m_queues.setModel(new DefaultComboBoxModel());
 	    	m_queues.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Selects the flow's stored default queue in a filled queue combo and makes the selection the
+	 * queue written back. The first entry is selected beforehand, so a stored default that is not
+	 * in the list leaves the first entry selected, just as a freshly built model does. An empty
+	 * combo is left alone, and m_jobqueue keeps what getQueues gave it: null, or the stored
+	 * default when the queues could not be read.
+	 */
+	private void showDefaultQueue()
+	{
+		if (m_queues.getItemCount() < 1)
+		{
+			return;
+		}
+
+		m_queues.setSelectedIndex(0);
+		String defaultqueue = m_info.getDefaultQueue();
+		if(defaultqueue != null)
+		{
+			m_queues.setSelectedItem(defaultqueue);
+		}
+		// The cast requires the scheduler's queue list to hold strings.
+		m_jobqueue = (String)m_queues.getSelectedItem();
 	}
 
 	/**
